The preview loader accepts any server and file id, including negative ones such as -1, which the program uses as a "missing" marker. With such an id it still opens that server's database and runs a query that cannot match. It also registers for broadcasts, where a download broadcast with no file id falls back to -1 and looks like a match. A loader with an id that cannot name a file should deliver "no file" at once. It should not touch any database or react to broadcasts, and valid ids should behave as before.

Today the constructor stores mServerId and mFileId as given, with no check. On start, onStartLoading registers a DBIntentReceiver and calls forceLoad, because nothing is cached yet. loadInBackground then calls FileServerDBHelper.getInstance(getContext(), mServerId), asks it for a writable database and queries files with "_id = ?". For a negative file id that query can never find a row, so the loader ends up delivering null. It gets there only after opening a database. With a negative server id, the database probably does not belong to any real server and may even be created by asking for it writable. That is a side effect no preview should have.

The receiver makes it worse. In the download branch the extras are read with -1 as the default. Take a loader built with server id 3 and file id -1. A download broadcast for server 3 that carries no FILE_ID gives fId = -1, which equals mLoader.mFileId, so onContentChanged fires and another useless query runs. The same goes for a server id of -1 against broadcasts that lack SERVER_ID. The defaults used to mean "absent" collide with the ids the loader was given.

Negative ids cannot name a row in the files table, and they are exactly the values the surrounding code uses as placeholders. That makes "below zero" the line I want to draw. I keep 0 valid. The preview fragment builds the loader from bundle.getLong("DIR_ID"), which yields 0 when the key is missing. Today that is just a query that may or may not find a row, and the task asks me not to change behaviour for ids that could be real. So a small private helper, hasValidIds, returns true when both mServerId and mFileId are at least zero. It sits right after the constructor so both lifecycle methods can share one definition.

The main guard goes into onStartLoading, ahead of everything else. When the ids are invalid it calls deliverResult(null) and returns. No receiver is created, and no forceLoad is issued. onStartLoading only runs while the loader is started, so deliverResult passes isStarted and the null reaches the callback just as a finished empty load would. mFileItem stays null, and the parent-id branch needs a non-null item, so mParentId stays at -2. onReset already checks mDBObserver for null before unregistering, so an unregistered loader resets cleanly.

A second guard in loadInBackground returns null before any database call. Without a receiver nothing in this class triggers a load, but a loader can still be driven from outside through forceLoad. The background method is where the real side effect happens, so it should refuse on its own rather than depend on how it was reached. I considered guarding only the receiver with hasExtra checks. That would fix the false match but would still open a database for a negative server id. It would also leave the loader listening for broadcasts it can never act on, so stopping earlier is the better fix.

The header comment currently says that loadInBackground reads the row and that onStartLoading creates the receiver, with no exception. That becomes false for invalid ids, so I rewrite it to describe the negative-id case first and keep the rest of the description intact.

As for examples: with server 3 and file -1, the present code registers a receiver, opens server 3's database, runs a query that returns no row and delivers null. That receiver then reloads on any server-3 download broadcast missing FILE_ID. Under the new lines, starting that loader delivers null immediately, opens nothing, and broadcasts leave it alone. With server 3 and file 12, hasValidIds is true and every path is the same as before: the query runs, the item is cached, the parent id is recorded and the receiver reacts to matching broadcasts.

A test should start a loader with file id -1, and separately with server id -1. It should check that the delivered result is null, that no database helper is asked for, and that a download broadcast without FILE_ID causes no further delivery. It should also check that a loader with ids 0 or positive still queries and still reloads on a matching download broadcast.

@@ -1,8 +1,10 @@
 /*
  * Loads one file row from a server's local database in the background and reloads it while the
- * loader is started, whenever a matching broadcast arrives. loadInBackground reads the row by
- * server and file id into a FileItem. deliverResult caches that item and, the first time a
- * non-null item reaches a started loader, records its parent id. onStartLoading creates a
+ * loader is started, whenever a matching broadcast arrives. A loader built with a negative server
+ * or file id cannot name a row: it delivers null without opening a database and registers no
+ * receiver. Otherwise loadInBackground reads the row by server and file id into a FileItem.
+ * deliverResult caches that item and, the first time a non-null item reaches a started loader,
+ * records its parent id. For valid ids onStartLoading creates a
  * DBIntentReceiver, which registers itself for download and directory broadcasts and calls
  * onContentChanged when one concerns this file or, with an OK status, its parent directory.
  * onReset unregisters the receiver and drops the cached item.
@@ -51,8 +53,20 @@
         setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
+    /**
+     * Negative server or file ids cannot name a row in a server's database; they would also
+     * collide with the -1 defaults used when broadcast extras are missing.
+     */
+    private boolean hasValidIds() {
+        return mServerId >= 0 && mFileId >= 0;
+    }
+
     @Override
     public FileItem loadInBackground() {
+        // Never open or create a database for ids that cannot name a row.
+        if (!hasValidIds()) {
+            return null;
+        }
         Cursor cursor = null;
         FileItem item = null;
         try {
@@ -107,6 +121,12 @@
     @Override
     protected void onStartLoading() {
         Log.d(TAG, "onStartLoading");
+        // With ids that cannot name a row there is nothing to query and nothing to listen for, so
+        // the null result is delivered straight away and no receiver is registered.
+        if (!hasValidIds()) {
+            deliverResult(null);
+            return;
+        }
         if (mFileItem != null) {
             deliverResult(mFileItem);
         }
